The smart order test only checks the two ends of a customer's trip: the first location fix after "On my way", and the fix at the restaurant. Nothing checks that the ETA shrinks, on the server and on the screen, as the customer gets closer, or that tracking keeps running until they arrive. Nor is there a case for someone who taps "On my way" when already at the restaurant. Please cover both situations and keep every existing check, because the kitchen and the customer rely on that ETA and arrival for the whole trip.

The present test places a takeout order with smart ordering on, installs the WorkManager driver, taps "On my way button" and takes the first worker made. It feeds that worker one fix at 52.3650, 4.8850 and checks the travel type, the ETA text and that the customer has not arrived. The next fix is 52.3752, 4.8952, where it expects the arrival and a work state of SUCCEEDED. So the trip is sampled only at its start and its end.

That leaves a real gap. Suppose the first fix yields an ETA of 1110 seconds. The text check looks for Math.round(18.5), so 19 minutes, and passes. If the tracking then ignored every fix until the arrival, the present test would still pass, because the only later fix is the one at the restaurant. The customer would keep reading 19 minutes all the way there, and the server would hold the same stale number.

A fix halfway closes this. The midpoint of the two positions is 52.3701, 4.8901, so I feed that between them. If the ETA there were 555 seconds, the text check would look for Math.round(9.25), so 9 minutes, and the new comparison would want 555 to be below 1110. With a stuck ETA of 1110, that comparison fails. I compare the two values with a plain less-than and don't fix a number, since the exact figure belongs to whatever computes the ETA, and the test should only insist that coming closer makes it smaller.

The first ETA has to be read into a long before the second fix is fed. I don't want the comparison to rest on whether lastOrder returns a fresh object each time or one that changes as the server's record changes. Keeping the existing eta local for this makes the check sound in both cases, and its comment about seconds stays true.

The checks for being on the way are now needed twice, so they go into one helper: the ETA text on the screen matches the server's value, and is_customer_arrived is false. I add one more there, that the work is not finished. Today the state is read only after the arrival, so tracking that ended too early would show up only indirectly. I use isFinished and don't demand RUNNING, because what matters is that the tracking has not ended, not which unfinished state WorkManager gives it.

The second gap is the customer who is already at the door when they tap the button. There the very first fix is the arrival, with no ETA reported before it. An implementation that handles its first fix only as a starting point would pass the present test and leave this customer waiting. A curbside customer announces the arrival by hand with a button, but in a smart order the location does it, so a missed first fix has nothing obvious behind it. The new case feeds only 52.3752, 4.8952 and expects the same two results as the end of the full trip: arrived is true and the work has SUCCEEDED. It makes no claim about the ETA, since none need be worked out for someone who has arrived.

This has to be a test of its own and can't be more steps in start, because the worker there has already seen a fix further away and its work has ended once the customer arrives. Both tests need the same order first, so the steps that place it become a helper that returns the customer's email. I leave those steps where they are and in the same order, the trigger_type check included, so both tests pass through it. Installing the driver and tapping the button become a second helper, which keeps the check that the worker is a LocationTrackingWorker.

Running the flow twice in one class should be safe. The restore method already puts the remote config defaults and the app's WorkManager back after each test, which probably means the tests share a process. The workers list is an instance field, and JUnit makes a new instance for every test, so workers.get(0) can't pick up a worker from the other case. Signing up a second time presumably works as it does across other test classes; that still has to be checked.

For the state lookups, the helpers ask the worker for its application context, so the app doesn't have to be passed around. The driver creates its workers with the context that WorkManager hands over, and WorkManager.getInstance returns the test instance while the driver is in place, so the lookup should answer as it does now.

Two assumptions deserve a look at the first run: that the worker reports every fix without holding back ones that come close together, and that 52.3701, 4.8901 lies outside the distance that counts as arrived. Both are probably so, since the present test already feeds two fixes in a row and the midpoint is several hundred metres from the restaurant. If either is false, the halfway step fails plainly, and that is worth knowing.

@@ -40,10 +40,8 @@
     private final List<ListenableWorker> workers = new ArrayList<>();
     private WorkManagerImpl appWorkManager;
 
-    /** A takeout order with smart ordering on (location allowed, walking); "On my way" starts the tracking, fed with two fixes. */
-    @Test
-    @Override
-    public void start() throws Exception {
+    /** Places a takeout order with smart ordering on (location allowed, walking) and returns the customer's email. */
+    private String placeSmartOrder() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("smart_orders", true)); // the brand turns smart orders on
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("nl"); // a Dutch SIM: the phone prompt's +31
@@ -67,26 +65,67 @@
         tapId("button_done");
         assertEquals("2", lastOrder(email).get("trigger_type").getAsString()); // a smart order
 
-        driveWorkManager(app);
-        tap("On my way button");
-        ListenableWorker worker = workers.get(0);
-        assertTrue(worker instanceof LocationTrackingWorker);
+        return email;
+    }
+
+    /** "On my way" starts the tracking, fed with three fixes: where the order was placed, halfway and at the restaurant. */
+    @Test
+    @Override
+    public void start() throws Exception {
+        String email = placeSmartOrder();
+        ListenableWorker worker = startTracking();
         locate(worker, 52.3650, 4.8850);
         JsonObject order = lastOrder(email);
         assertEquals("WALKING", order.get("travel_type").getAsString());
         long eta = order.get("eta").getAsLong(); // seconds
-        assertTrue(shown().contains("You will be there Time in minutes " + Math.round(eta / 60.0)));
-        assertFalse(order.get("is_customer_arrived").getAsBoolean());
+        assertOnTheWay(order, worker);
+
+        locate(worker, 52.3701, 4.8901); // halfway
+        JsonObject nearer = lastOrder(email);
+        assertOnTheWay(nearer, worker);
+        assertTrue(nearer.get("eta").getAsLong() < eta);
 
         locate(worker, 52.3752, 4.8952); // at Damrak
-        assertTrue(lastOrder(email).get("is_customer_arrived").getAsBoolean());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(worker.getId()).get().getState());
+        assertArrived(lastOrder(email), worker);
+    }
+
+    /** Someone who taps "On my way" when already at the restaurant arrives with the very first fix. */
+    @Test
+    public void alreadyThere() throws Exception {
+        String email = placeSmartOrder();
+        ListenableWorker worker = startTracking();
+        locate(worker, 52.3752, 4.8952); // no fix on the way before it
+        assertArrived(lastOrder(email), worker);
     }
 
     @After
     public void restore() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
         if (appWorkManager != null) WorkManagerImpl.setDelegate(appWorkManager);
+    }
+
+    /** Taps "On my way" with WorkManager's test driver in place, and returns the worker that this starts. */
+    private ListenableWorker startTracking() throws Exception {
+        driveWorkManager(ApplicationProvider.getApplicationContext());
+        tap("On my way button");
+        ListenableWorker worker = workers.get(0);
+        assertTrue(worker instanceof LocationTrackingWorker);
+        return worker;
+    }
+
+    /** The screen shows the ETA that the server has, and the tracking goes on. */
+    private void assertOnTheWay(JsonObject order, ListenableWorker worker) throws Exception {
+        long eta = order.get("eta").getAsLong(); // seconds
+        assertTrue(shown().contains("You will be there Time in minutes " + Math.round(eta / 60.0)));
+        assertFalse(order.get("is_customer_arrived").getAsBoolean());
+        assertFalse(WorkManager.getInstance(worker.getApplicationContext()).getWorkInfoById(worker.getId()).get().getState().isFinished());
+    }
+
+    /** The server knows of the arrival, and the tracking is over. */
+    private void assertArrived(JsonObject order, ListenableWorker worker) throws Exception {
+        assertTrue(order.get("is_customer_arrived").getAsBoolean());
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                WorkManager.getInstance(worker.getApplicationContext()).getWorkInfoById(worker.getId()).get().getState());
     }
 
     /** WorkManager's test driver in place of the app's WorkManager: work runs at once on the calling thread, and the workers made are kept. */
